The red button on the follow feed's end-of-list tip does not behave like a button. It is a flat, square block that looks the same while a finger is on it, and when it has no text it still appears as an empty red box that can be tapped.

Give it slightly rounded corners and a darker red while pressed. Keep it off the page, taking no room, whenever its text is null or empty, even after showBtn(true). A button turned off through showBtn must stay off when new texts arrive. Existing calls should keep working unchanged.

The button is a plain TextView painted with setBackgroundColor(0xFFF04142). That call installs one solid colour for every state of the view, so touching the button changes nothing on screen until whatever the listener does takes effect. On a page whose main purpose is to offer one action, that is a real gap: the user gets no sign that the touch landed. The square corners add to the impression of a painted label.

The second weakness is the empty state. The constructor gives the button padding and adds it to the column straight away, while its text only arrives with setTip. With pad at 10dp and double that on each side, a button with no text still measures 40dp wide and one text line plus 20dp tall, filled with red. The same box appears if setTip is ever called with a null or empty btn, and since it has its own click listener, it also takes taps.

Both problems have the same root: the button's appearance is fixed once at construction and ignores the state it is in. I want pressed and not pressed to look different, and having a text or not to decide whether the button is there at all. That is the button's own business, so it belongs in this view and not in the code that fills it.

For the look I build a StateListDrawable from two GradientDrawable shapes, one in the current red and one in 0xFFC03435, which is the same red at about four fifths of its brightness. Both have a 4dp corner radius, converted with UIUtil.dp2px like the other sizes here. Swapping colours from a touch listener would be the other obvious route, but then I would have to handle cancelled touches and fingers sliding off the button myself. The view already tracks its pressed state, and the drawable simply follows it. A ripple would need a newer platform version than I want to assume.

The order inside the state list matters. StateListDrawable uses the first entry that matches, and an entry with an empty state set matches everything, so the pressed shape has to go in first. The other way round, the darker red would never be drawn. I leave a short comment there, because the mistake is easy to make and produces no error.

The whole layout is clickable too, so I considered whether pressing the background would darken the button. It should not: a ViewGroup does not pass its pressed state on to children that are clickable themselves, and the button becomes clickable as soon as its listener is set. The padding is safe as well. The shapes define none of their own, and setPadding still runs after the background is in place, so the button keeps its size when it has a text.

For visibility, checking the text inside setTip and calling setVisibility there would not be enough. Today showBtn writes directly to the view's visibility, so setTip could not tell a button that was turned off on purpose from one hidden only for lack of text. I therefore keep the last showBtn choice in a boolean field that starts as true, and let one private method combine it with the current text. The constructor, setTip and showBtn all go through that method, so the order of the calls stops mattering.

Take a fresh view on which nothing has been called. At present the button is VISIBLE with an empty text, which is the 40dp red box; afterwards the wanted flag is true but the text is empty, so it is GONE. If showBtn(true) comes next, it is still GONE, and a following setTip with a real btn text makes it VISIBLE. Now take showBtn(false) followed by setTip with a real text. It is GONE today, because setTip never touches visibility, and it must remain GONE, which it does because the flag is false.

The known caller sets a listener, passes a tip together with a non-empty button text, and then calls showBtn with the result of a check on whether the recommend page is hidden. It ends with the same visibility as before in both cases. It also replaces the tip text elsewhere with the same button text, and there the remembered choice is what keeps a hidden button hidden. The signatures do not change, so nothing outside needs touching.

A caller can notice three things: the rounded shape, the darker red under the finger, and the missing box when there is no text. The last one has a side effect on taps. With the button gone, a tap in that spot lands on the layout and counts as a background tap, where an empty button would have taken it. That seems right to me, since there is nothing there to press. The comment at the top of the file and the one on showBtn have to describe the new rule, and the remark about GONE and re-centring moves to the method that now sets it.

Tests should pin down the visibility rule first: GONE after construction, GONE after showBtn(true) alone, VISIBLE once a text arrives, GONE again after a null or empty btn, and GONE when setTip follows showBtn(false). For the look, it is enough to check that the background's current drawable differs once the button is set pressed, and that it returns to the normal one on release. I would also check the padding, because replacing a background is a classic way to lose it.

@@ -1,13 +1,16 @@
 /*
  * Builds a centred column with a white tip text above a red-backed button text, and sends taps to
  * one listener. A tap on the button goes to onClickBtn, and a tap anywhere else on the layout goes
- * to onClickBackground. Both texts start empty until setTip supplies them, and showBtn can remove
- * the button.
+ * to onClickBackground. Both texts start empty until setTip supplies them. The button takes up
+ * room only while it has a text and showBtn has not turned it off, and it darkens while pressed.
  */
 package com.bytedance.sdk.dp.core.business.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +26,13 @@
  */
 public class DPDrawFollowTip1 extends LinearLayout {
 
+    private static final int BTN_COLOR = 0xFFF04142;
+    /**
+     * BTN_COLOR at about four fifths of its brightness.
+     */
+    private static final int BTN_COLOR_PRESSED = 0xFFC03435;
+    private static final int BTN_RADIUS_DP = 4;
+
     /**
      * Each callback receives the tapped view: the button for onClickBtn, and this layout for
      * onClickBackground.
@@ -35,6 +45,11 @@
 
     private final TextView mTvTip;
     private final TextView mBtn;
+    /**
+     * The last choice given to showBtn. Kept apart from the visibility of the button, because a
+     * button without a text is hidden whatever this says.
+     */
+    private boolean mBtnWanted = true;
     /**
      * May stay null. Both click handlers check it, so taps before setListener do nothing.
      */
@@ -58,7 +73,7 @@
         addView(mTvTip);
         mBtn = new TextView(context);
         mBtn.setTextColor(Color.WHITE);
-        mBtn.setBackgroundColor(0xFFF04142);
+        mBtn.setBackground(createBtnBackground());
         int pad = UIUtil.dp2px(10);
         // Horizontal padding is twice the vertical: with pad at 10dp, that is 20dp left and right
         // and 10dp top and bottom.
@@ -66,6 +81,8 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.topMargin = UIUtil.dp2px(16);
         addView(mBtn, lp);
+        // No text yet, so this hides the button until setTip supplies one.
+        updateBtnVisibility();
         // The button has its own click listener, so a tap on it is handled there and does not also
         // reach the background listener set below.
         mBtn.setOnClickListener(new OnClickListener() {
@@ -90,15 +107,46 @@
         mListener = listener;
     }
 
+    /**
+     * A null or empty btn takes the button away, since there is nothing to read on it. The choice
+     * made through showBtn is kept, so a new text does not bring back a button turned off there.
+     */
     public void setTip(String tip, String btn) {
         mTvTip.setText(tip);
         mBtn.setText(btn);
+        updateBtnVisibility();
+    }
+
+    /**
+     * Turns the button on or off. A button turned on still waits for setTip to give it a text.
+     */
+    public void showBtn(boolean show) {
+        mBtnWanted = show;
+        updateBtnVisibility();
     }
 
     /**
      * GONE rather than INVISIBLE, so the column re-centres around the tip text alone.
      */
-    public void showBtn(boolean show) {
-        mBtn.setVisibility(show ? VISIBLE : GONE);
+    private void updateBtnVisibility() {
+        boolean hasText = !TextUtils.isEmpty(mBtn.getText());
+        mBtn.setVisibility(mBtnWanted && hasText ? VISIBLE : GONE);
+    }
+
+    private static StateListDrawable createBtnBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins and the empty state set matches always, so the pressed
+        // shape has to come first.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createBtnShape(BTN_COLOR_PRESSED));
+        background.addState(new int[0], createBtnShape(BTN_COLOR));
+        return background;
+    }
+
+    private static GradientDrawable createBtnShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(UIUtil.dp2px(BTN_RADIUS_DP));
+        return shape;
     }
 }
